The Man From The Beyond's screamer attack always works the same way. It uses a 10-second cooldown, reaches 100 blocks and deals 10 damage, and all three numbers are fixed in the code. Map makers and pack authors who place this entity cannot make one instance gentler or harsher than another. To change it, they would have to rebuild the mod.

Each entity should be able to carry its own cooldown, range and damage in its persistent data, under the keys `screamerCooldown`, `screamerRange` and `screamerDamage`. These could be set with commands or NBT when the entity is summoned. Entities without these values must behave exactly as they do today.

On the server, the tick procedure reads the entity's persistent data for `lastAttackTime` and compares it against a literal: `currentTime - lastAttackTime >= 200`. The screamer search radius is the literal `screamerRadius = 100`. `performScreamerAttack` passes `10.0f` to `m_6469_` in both branches, and its javadoc says so: "Damage is always 10." Every instance of the entity therefore has the same cooldown, reach and damage. Nothing on the entity can change them.

The entity already has a per-instance store that the procedure uses: the `CompoundTag` from `getPersistentData()`, which holds `lastAttackTime`. The natural home for per-entity tuning is beside that key. The alternative is a global config, but that would change every instance at once. It would also need new infrastructure that the file does not use. Persistent data is probably also what `/data merge` and summon NBT reach, so map makers can set it without code.

For reading, I stay with `m_128454_`, the long getter the file already calls for `lastAttackTime`. A missing key reads as 0 there, the same way the first attack works today with `lastAttackTime` at 0. That gives a simple rule: a value greater than 0 overrides the default, and 0 or anything negative keeps it. One small private helper, `readTuning`, applies that rule so the three reads stay uniform. Storing whole numbers is a real limit, because range and damage cannot be fractional. That seems acceptable for blocks and half-hearts. The long getter probably also accepts int-typed tags, since it checks for any numeric tag, so `screamerCooldown:60` without an `L` suffix should still work. That is worth checking in game.

The defaults go into named constants next to `LAST_ATTACK_TIME_KEY`: 200 ticks, 100 blocks and 10 damage. The three key strings go there too, under a javadoc that states the "positive overrides, otherwise default" rule. In `execute`, the cooldown is read into a local before `canAttack` is computed. `screamerRadius` comes from the range key, widened from long to double. A `screamerDamage` float comes from the damage key. `performScreamerAttack` gains a damage parameter, and both `m_6469_` calls use it in place of `10.0f`. The method is private, so the signature change stays inside the file. Its javadoc must stop claiming the damage is always 10. The comment above `canAttack` that explains the 200-tick figure also needs to say the value is now only the default.

Here is an example. An entity has `lastAttackTime` 1000 and `screamerCooldown` 60, and the game time is 1060. Today 60 >= 200 is false, so no attack. With the override, 60 >= 60 is true, so the screamer can fire. With `screamerDamage` 4, the victim takes 4.0 instead of 10.0. An entity with none of the keys reads 0 three times and falls back to 200, 100 and 10, which matches the current behaviour exactly.

Some edge cases need thought. A range of 0 cannot switch the attack off, because it falls back to 100. Anyone who wants a harmless instance can set a very large cooldown instead. Large ranges are also fine: the player loop still runs over `m_6907_()` and only the comparison changes. The cooldown is read each tick, so changing it on a live entity takes effect on the next tick. The 20-block `effectRadius` for the creepy effects stays fixed. It is not part of the screamer attack, and exposing it would be a separate request.

Nothing that the entity's tick method relies on changes. It still calls `execute(this.m_9236_(), this)` with the same two arguments. The stored `lastAttackTime` key and its meaning stay the same, so existing saved entities load and behave as before. The new keys are only read and never written by the procedure, so they do not enter saved data unless someone puts them there.

A test should first pin down the unchanged default. With no keys, an attack at 1000 blocks one at 1199 and allows one at 1200, and the damage is 10. It should then cover each override on its own: a cooldown of 60 allowing the attack at 1060, a range of 30 refusing a player at 31 blocks, and a damage of 4 dealing 4. Finally, a negative or zero value should behave like a missing key.

@@ -20,6 +20,17 @@
      */
     private static final String LAST_ATTACK_TIME_KEY = "lastAttackTime";
 
+    /**
+     * Optional keys in the entity's persistent data that tune the screamer attack. Each holds a whole
+     * number; a missing key or a value of 0 or below keeps the default.
+     */
+    private static final String SCREAMER_COOLDOWN_KEY = "screamerCooldown";
+    private static final String SCREAMER_RANGE_KEY = "screamerRange";
+    private static final String SCREAMER_DAMAGE_KEY = "screamerDamage";
+    private static final long DEFAULT_SCREAMER_COOLDOWN = 200; // ticks
+    private static final long DEFAULT_SCREAMER_RANGE = 100; // blocks
+    private static final long DEFAULT_SCREAMER_DAMAGE = 10; // half-hearts
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) {
             return;
@@ -30,11 +41,14 @@
             CompoundTag data = entity.getPersistentData();
             long lastAttackTime = data.m_128454_(LAST_ATTACK_TIME_KEY);
 
-            // 200 ticks at 20 per second gives the 10-second cooldown. For example, an attack at
-            // time 1000 allows the next one from 1200.
-            boolean canAttack = currentTime - lastAttackTime >= 200; // 10 secondes
+            // The cooldown defaults to 200 ticks, which at 20 per second gives 10 seconds. For example,
+            // an attack at time 1000 allows the next one from 1200. A positive "screamerCooldown" in
+            // the entity's persistent data overrides it.
+            long cooldown = readTuning(data, SCREAMER_COOLDOWN_KEY, DEFAULT_SCREAMER_COOLDOWN);
+            boolean canAttack = currentTime - lastAttackTime >= cooldown;
             double effectRadius = 20;
-            double screamerRadius = 100;
+            double screamerRadius = readTuning(data, SCREAMER_RANGE_KEY, DEFAULT_SCREAMER_RANGE);
+            float screamerDamage = readTuning(data, SCREAMER_DAMAGE_KEY, DEFAULT_SCREAMER_DAMAGE);
 
             // Apply creepy effects to nearby players
             for (Player player : _level.m_6907_()) {
@@ -46,7 +60,7 @@
             // Check for screamer conditions
             for (Player player : _level.m_6907_()) {
                 if (player.m_20270_(entity) <= screamerRadius && isPlayerLookingAtEntity(player, entity) && canAttack) {
-                    performScreamerAttack(player, entity, _level);
+                    performScreamerAttack(player, entity, _level, screamerDamage);
                     data.m_128356_(LAST_ATTACK_TIME_KEY, currentTime);
                 }
             }
@@ -94,10 +108,19 @@
     }
 
     /**
-     * Damage is always 10. Only the damage source differs, naming the entity when it is a
-     * LivingEntity.
+     * Reads a whole-number tuning value from the entity's persistent data. A missing key reads as 0,
+     * so any value of 0 or below falls back to the given default.
      */
-    private static void performScreamerAttack(Player player, Entity entity, ServerLevel world) {
+    private static long readTuning(CompoundTag data, String key, long defaultValue) {
+        long value = data.m_128454_(key);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Deals the given damage whichever source is used. Only the damage source differs, naming the
+     * entity when it is a LivingEntity.
+     */
+    private static void performScreamerAttack(Player player, Entity entity, ServerLevel world, float damage) {
         // Play sudden loud scream sound
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0f, 0.8f);
@@ -108,9 +131,9 @@
         
         // Apply damage to the player
         if (entity instanceof LivingEntity _entity) {
-            player.m_6469_(world.m_269111_().m_269333_(_entity), 10.0f);
+            player.m_6469_(world.m_269111_().m_269333_(_entity), damage);
         } else {
-            player.m_6469_(world.m_269111_().m_269264_(), 10.0f);
+            player.m_6469_(world.m_269111_().m_269264_(), damage);
         }
     }
 }
